The Chinese-only input filter throws away the middle dot used in transliterated and minority names such as 阿卜杜·热合曼, so those names collapse into one run of characters. Screens that take a real name need a way to keep that separator while still removing everything else. Existing callers that want only Chinese characters must get exactly the results they get today.

Today stringFilterChinese compiles the class "[^\u4E00-\u9FA5]" and deletes every match, then trims. Anything outside that CJK block is removed, digits and spaces included. The name separator U+00B7 falls outside the block too, so "阿卜杜·热合曼" comes back as "阿卜杜热合曼". For a real-name field that changes the name rather than cleaning it. The filter is used for free text typed into forms, and a name field is a likely place for it, so the gap is real.

I will keep the one-argument method exactly as it behaves now and have it delegate to a new two-argument form with keepNameSeparator set to false. That path runs the very same regex and trim, so "ab 中文12" still gives "中文" and nothing changes for current callers. I considered widening the original regex instead, but that would quietly start letting dots through on screens that want pure Chinese. An explicit flag is the safer choice. The allowed separators go in one private constant, NAME_SEPARATORS, holding U+00B7 and U+2022. I include the bullet because some input methods produce it when a user types the name dot. The constant is defined once so that the first two regexes in the keep branch read from the same set.

With the flag on, the first pass removes everything except CJK characters and separators. Then I tidy the separators. A run of them, possibly mixed, becomes a single U+00B7, and a separator left at either end is dropped, because a name never begins or ends with one. For example, "阿卜杜 • 热合曼1" first becomes "阿卜杜•热合曼" and then "阿卜杜·热合曼". " ·张三··" becomes "·张三··", then "·张三·", then "张三". A string of nothing but dots turns into a single "·", and the anchored pattern "^\u00B7|\u00B7$" then removes it to give an empty string. The trim from the old path is not needed here because whitespace is already outside the kept class.

The null behaviour stays the same: matcher still throws a NullPointerException on null in both branches. The pattern is still compiled on every call, and the method comment keeps saying so. That comment also needs to describe the new option and state that the one-argument form is unchanged, so I will rewrite it. No other part of the activity is affected, and no layout or caller has to change.

Tests should pin these cases. The one-argument form must still map "ab 中文12" to "中文". With the flag on, "阿卜杜·热合曼" must stay as it is, and "阿卜杜••热合曼" must become "阿卜杜·热合曼". Leading and trailing dots must be stripped, and input made only of dots must give "". With the flag off, "阿卜杜·热合曼" must still give "阿卜杜热合曼".

@@ -32,6 +32,12 @@
      * it.
      */
     protected BizViewModel bizViewModel = null;
+
+    /**
+     * Separators allowed inside transliterated or minority names, such as "阿卜杜·热合曼": the
+     * middle dot U+00B7 and the bullet U+2022 that some input methods type in its place.
+     */
+    private static final String NAME_SEPARATORS = "\u00B7\u2022";
 
     protected abstract int getLayoutResId();
 
@@ -144,13 +150,27 @@
     }
 
     /**
-     * The regex matches every character outside U+4E00 to U+9FA5, and replaceAll deletes them. For
-     * example, "ab 中文12" becomes "中文". A null input throws a NullPointerException from matcher,
-     * and the pattern is compiled again on every call.
+     * Same as stringFilterChinese(input, false): every character outside U+4E00 to U+9FA5 is
+     * deleted, so "ab 中文12" becomes "中文".
      */
     public String stringFilterChinese(String input) {
-        String regex = "[^\u4E00-\u9FA5]";//非汉字字符列表
-        return Pattern.compile(regex).matcher(input).replaceAll("").trim();
+        return stringFilterChinese(input, false);
+    }
+
+    /**
+     * Deletes every character outside U+4E00 to U+9FA5. When keepNameSeparator is true the name
+     * separators in NAME_SEPARATORS survive too: each run of them becomes one U+00B7 and one at
+     * either end is dropped, so "阿卜杜 • 热合曼1" becomes "阿卜杜·热合曼". A null input throws a
+     * NullPointerException from matcher, and the patterns are compiled again on every call.
+     */
+    public String stringFilterChinese(String input, boolean keepNameSeparator) {
+        if (!keepNameSeparator) {
+            String regex = "[^\u4E00-\u9FA5]";//非汉字字符列表
+            return Pattern.compile(regex).matcher(input).replaceAll("").trim();
+        }
+        String kept = Pattern.compile("[^\u4E00-\u9FA5" + NAME_SEPARATORS + "]").matcher(input).replaceAll("");
+        kept = Pattern.compile("[" + NAME_SEPARATORS + "]+").matcher(kept).replaceAll("\u00B7");
+        return Pattern.compile("^\u00B7|\u00B7$").matcher(kept).replaceAll("");
     }
 
 }
